The submit button on the comment screen judges the comment by total length instead of by what the user actually wrote after the prefilled @mention. If the user deletes a character of the mention and retypes it, the mention alone enables submit. Spaces typed after the mention count as comment text, so "@ann  x" passes with one real character. A prefill that is already a complete comment starts out disabled, and pressing submit shows the "too short" toast. Submit should be enabled exactly when the user's own text, ignoring surrounding whitespace, reaches the minimum.

Today the screen tracks the prefilled mention only by its length, in mAtMentionSize. A name such as "ann" becomes "@ann ", and mAtMentionSize is set to 5. On every text change the watcher does two things. It drops mAtMentionSize to 0 for good once the text is shorter than that, and it enables submit when the trimmed whole text is at least mAtMentionSize + MIN_COMMENT_SIZE long. The initial state is simply enableSubmit(mCanSubmit) with mCanSubmit false, because the watcher is attached after setText and never sees the prefill.

Comparing lengths this way does not really answer whether the user wrote at least two characters of their own. Three cases break it. First, the reset is sticky. If the user backspaces the trailing space or a letter of the mention, the text drops below 5, mAtMentionSize becomes 0, and it never comes back. Retyping the mention gives "@ann ", which trims to 4. That is at least 0 + 2, so submit is enabled with nothing but the mention in the field.

Second, whitespace between the mention and the comment counts. The trim only strips the ends of the whole text, so with prefix 5, "@ann  x" (two spaces, then x) has trimmed length 7, which meets 7, and a one-letter comment is accepted. Third, the initial state ignores the prefill. When the extra already starts with @, it is shown as is and sets no prefix. A prefill like "@ann hello" is therefore a valid comment, yet the button starts disabled and a press shows the toast until the user types something.

The cause is the same in all three cases: the check never looks at what the text contains. I want a single rule. While the text still starts with the prefilled mention, only what follows it counts. Once the mention has been altered or removed, the whole text counts. In both cases the counted part is trimmed before it is compared with MIN_COMMENT_SIZE. This rule is stateless, so there is no "for good" reset that can go stale. It also trims the comment part on its own, so padding after the mention no longer helps.

To do that I need the mention text itself, not just its length. I'll replace the private int mAtMentionSize with a private String mAtMention. It is "" when there is no prefix, is set in onCreate, and is assigned the normalised "@name " where the old code stored its length. The field is private, so nothing outside the class depends on it. The cursor placement becomes setSelection(mAtMention.length()), which gives the same position as before: 5 for "@ann ", and 0 when there is no prefix.

The check itself goes into a small private method that takes the current text. If mAtMention is non-empty and the text startsWith it, the method takes the substring after it. Otherwise it takes the whole text. It then returns whether the trimmed result has at least MIN_COMMENT_SIZE characters. The watcher's onTextChanged calls enableSubmit with that result. The initial enableSubmit call uses the same method on the text as set, so the starting background and mCanSubmit match what the field really holds. For a bare "@ann " or an empty field this is still false, so the common case looks exactly as before.

I considered keeping the length bookkeeping and only fixing the sticky reset, for example by recomputing mAtMentionSize when the text grows back. That still gets the whitespace case wrong and still cannot tell "@ann " from "@bob ", which have the same length. I also considered matching on the trimmed mention "@ann" instead of "@ann ". That would make "@annie" count as a mention followed by "ie", which is a different name and not a comment. Matching the full prefilled string, space included, is the narrowest definition of "the mention is still there".

Here is how the examples come out with prefix "@ann ". "@ann hi" starts with the mention, the rest "hi" trims to 2, and submit is enabled, as before. "@ann  x" leaves "  x", which trims to 1, so submit is now disabled where it used to be enabled. If the mention is broken and retyped to "@ann ", the rest is empty, so submit stays disabled, where the old code enabled it. If the user clears everything and types "hi", the text no longer starts with the mention, the whole text counts, and 2 is enough, which matches the old reset behaviour.

Some edge cases change deliberately. If the user rewrites the mention into "@bob ", the text no longer starts with "@ann ". The whole text "@bob" then counts and submit is enabled. That matches what the old code already did when the user cleared the field and typed "@bob" from scratch: a mention the user wrote is treated as their text. Text typed before the mention, such as "hi @ann ", no longer starts with the prefix, so it counts in full and is accepted. The old code also accepted it, through length 7 against 7.

Other things stay the same. The submitted media_comment extra is still the full text from mCommentView, mention included. Back still returns RESULT_CANCELED, and the toast text and MIN_COMMENT_SIZE are unchanged. A null extra still becomes "". An extra starting with @ still sets no prefix, and it now counts in full from the start.

After a configuration change, onCreate sets mAtMention from the intent again. The EditText restores its text through setText, which runs the watcher, so submit is re-evaluated against the restored text. Because the rule is stateless, there is no lost reset to worry about.

Comments that describe the old arithmetic have to be rewritten. That covers the class header naming mAtMentionSize, the field's javadoc, the example giving size 5, the watcher's reset and trim explanations, and the note that the starting state is always false.

A test should pin down these cases: "@ann " plus "  x" stays disabled, and "@ann " plus "hi" enables submit. Deleting the mention's last character and retyping it leaves submit disabled. Clearing the field and typing "hi" enables it. An at_mention extra of "@ann hello" starts enabled, and pressing submit returns RESULT_OK with that text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment, optionally prefilled with an @mention taken from the at_mention
  * extra. Submit returns the text as the media_comment extra with RESULT_OK, and back returns
- * RESULT_CANCELED. Submit counts as enabled only while the trimmed text is at least two characters
- * longer than the prefilled mention; mCanSubmit and mAtMentionSize hold this state. Pressing
- * submit while it is disabled shows a toast instead of finishing.
+ * RESULT_CANCELED. Submit counts as enabled only while the comment itself, trimmed, is at least
+ * two characters long. While the text still starts with the prefilled mention, only what follows
+ * the mention counts; otherwise the whole text does. mCanSubmit and mAtMention hold this state.
+ * Pressing submit while it is disabled shows a toast instead of finishing.
  */
 package com.brilemex.pictoreo;
 
@@ -30,16 +31,17 @@
 
   private boolean mCanSubmit;
   /**
-   * Length of the prefilled mention, which doesn't count toward the minimum; 0 when there is none.
+   * Prefilled mention, such as "@ann ", which doesn't count toward the minimum while the text
+   * still starts with it; empty when there is none.
    */
-  private int mAtMentionSize;
+  private String mAtMention;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mCanSubmit = false;
-    mAtMentionSize = 0;
+    mAtMention = "";
     setContentView(R.layout.comment_activity);
 
     setupUiControls();
@@ -84,13 +86,13 @@
     if (atMention == null) {
       atMention = "";
     }
-    // A name without a leading @ becomes "@name " and its full length, space included, becomes the
-    // prefix. For example, "ann" becomes "@ann " with size 5. An extra that already starts with @
-    // is shown as is and sets no prefix.
+    // A name without a leading @ becomes "@name " and is kept, space included, as the prefix. For
+    // example, "ann" becomes "@ann ". An extra that already starts with @ is shown as is and sets
+    // no prefix.
     if (atMention != null && atMention.length() > 0
         && !atMention.startsWith("@")) {
       atMention = "@" + atMention.trim() + " ";
-      mAtMentionSize = atMention.length();
+      mAtMention = atMention;
     }
     // The mention is HTML-encoded so its characters show as text inside the blue bold span and
     // aren't read as markup.
@@ -98,20 +100,14 @@
         Html.fromHtml("<font color=blue ><b>" + TextUtils.htmlEncode(atMention) + "</b></font>"),
         TextView.BufferType.SPANNABLE);
     // Puts the cursor after the prefilled mention.
-    mCommentView.setSelection(mAtMentionSize);
-    // The watcher is added after setText, so the prefill itself doesn't run the check.
+    mCommentView.setSelection(mAtMention.length());
+    // The watcher is added after setText, so the prefill is checked once below instead.
     mCommentView.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String currentText = mCommentView.getText().toString();
-        // Once the text is shorter than the mention, the mention counts as removed and the prefix
-        // is reset to 0 for good, so the minimum drops back to two characters.
-        if (currentText.length() < mAtMentionSize) {
-          mAtMentionSize = 0;
-        }
-        // Trimming drops the mention's trailing space. For example, with prefix 5, "@ann " trims
-        // to 4, below 7, and "@ann hi" is 7, so it is accepted.
-        enableSubmit(currentText.trim().length() >= (mAtMentionSize + MIN_COMMENT_SIZE));
+        // For example, with prefix "@ann ", "@ann hi" leaves "hi" and is accepted, while
+        // "@ann  x" leaves "x" and is not.
+        enableSubmit(hasEnoughText(mCommentView.getText().toString()));
       }
 
       @Override
@@ -123,8 +119,22 @@
       }
     });
 
-    // Applies the starting state, false, so the button first shows the disabled background.
-    enableSubmit(mCanSubmit);
+    // Applies the state of the prefilled text, which is false for a bare mention or an empty
+    // field, so the button first shows the matching background.
+    enableSubmit(hasEnoughText(mCommentView.getText().toString()));
+  }
+
+  /**
+   * Returns whether the comment in {@code text} is long enough to submit. While the text still
+   * starts with the prefilled mention, only what follows the mention counts; once the mention has
+   * been edited or removed, the whole text counts. Surrounding whitespace never counts.
+   */
+  private boolean hasEnoughText(String text) {
+    String comment = text;
+    if (mAtMention.length() > 0 && text.startsWith(mAtMention)) {
+      comment = text.substring(mAtMention.length());
+    }
+    return comment.trim().length() >= MIN_COMMENT_SIZE;
   }
 
   private void enableSubmit(boolean state) {
